In composite questions of kind 7, the stem passage is split into segments, and the segment belonging to the selected sub-question is coloured. That link only works one way. A student who is reading the passage and wants the question for a certain segment has to swipe through the pages until the right segment lights up.

Tapping a segment in the passage should bring up its sub-question and highlight that segment, even when that page is already open. Segments without a sub-question should ignore taps. The passage should look the same as it does today, and other question kinds should not change.

For kind 7 the fragment builds one SpannableString per segment of the stem and keeps them all in spanArray. Each copy holds the whole joined passage, with one segment coloured. When a ChangePassageColorEvent arrives, changePassageColor puts the copy at t.index into tv_passage. The passage therefore follows the pager, but nothing lets the pager follow the passage.

The only span these copies get is the colour span, and a colour span carries no behaviour. The information needed for a tap is already at hand, though. The loop knows where each segment starts and ends, and the comment on changePassageColor confirms that position 1 of the stem "AB|CDE|F" colours CDE. Segment position and pager position are therefore already treated as the same number, and I can use that relation in the other direction.

The natural Android tool is a ClickableSpan per segment together with LinkMovementMethod on the text view. The alternative is a touch listener that turns coordinates into a text offset and then looks up the segment. That would repeat work the movement method already does, so I prefer the spans.

Every copy in spanArray needs the click spans for all segments, not just for its own coloured one. Whichever copy is on display, the student must be able to tap any other segment. I therefore put the range calculation into a helper, addSegmentLinks, which the existing loop calls for each copy just before storing it. The colour logic in the loop stays as it is.

With the stem "AB|CDE|F" and three sub-questions, the joined passage is ABCDEF. Today the copy at position 0 has colour on 0 to 2 and nothing else, so a tap on D has no click span to find. Afterwards the same copy also has click spans on 0 to 2, 2 to 5 and 5 to 6, for pages 0, 1 and 2. A tap on D falls inside 2 to 5 and selects page 1, and the copy with CDE coloured then appears.

A stem may have more segments than there are sub-questions, for instance a closing sentence that nobody asks about. ViewPager clamps an out-of-range item to the last page, so a tap on such a segment would open an unrelated question. I compare the segment position with the size of questionList and leave surplus segments without a span. With "AB|CDE|F" and only two sub-questions, F stays inert while AB and CDE work.

Empty segments need care too. A stem such as "AB||CD" splits into AB, an empty string and CD, and the empty one sits at offset 2 with zero length. A span there could never be aimed at, yet it could still be found by a tap near that offset. I skip it but keep counting positions, so with three sub-questions CD covers 2 to 4 and still leads to page 2.

The tap itself should go through the pager rather than set the text directly. According to the header comment, a page change posts ChangePassageColorEvent and also reports to the host activity. Calling setCurrentItem therefore gives a tap the same consequences as a swipe. AnalysisWrongQuestionActivity creates this fragment through newInstance with "3", and that call is unaffected.

One case does not work through the pager alone. If the tapped segment belongs to the page that is already selected, setCurrentItem changes nothing and no event follows. Highlight and page can really be out of step here. changePassageColor reacts to every event, whichever fragment posted it, so a neighbouring question can move this passage's highlight. The first highlight is also chosen by matching text rather than by position. In that situation the handler shows the copy for the tapped position itself, so the highlight always ends up where the student tapped.

Because both the event handler and the tap now need to put a copy on display, I move that single statement into showSegment and let changePassageColor call it. It indexes spanArray exactly as before, so the event path behaves the same. I deliberately do not filter events by sender here, since that is a separate question about how the fragments talk to each other.

The look of the passage must not change. By default a ClickableSpan applies the link colour and an underline, which would compete with the orange segment and turn the whole passage into links. I override updateDrawState with an empty body, so only the colour span affects drawing. LinkMovementMethod also selects the pressed span, and the view would paint that selection as a background block, so I set highlightColor to transparent on this view.

The movement method is set only inside the kind 7 branch, right after the first copy is shown. Setting it makes the view hold its text as a Spannable, which the movement method requires, and copies assigned later are converted in the same way. The other kinds never reach these lines, so their passages keep their present touch behaviour. The expand toggle stays hidden for kind 7.

There is one small imprecision that I accept. The movement method rounds a tap to the nearest character boundary, and the boundary where two segments meet belongs to both spans. A tap on the half of a character next to such a join can therefore select the neighbouring segment. Only that half character is affected, and a second tap corrects it. What I still want to check on a device is scrolling, because LinkMovementMethod can also scroll a text view whose content is taller than its bounds. The layout probably gives the passage its full height or places it in a scrolling parent, but that has to be confirmed.

A test should pin down the spans first. For "AB|CDE|F" with three sub-questions, each of the three copies should carry click spans on 0 to 2, 2 to 5 and 5 to 6, and with two sub-questions the last one should be absent. A second test should click the span for CDE and expect current item 1 and the copy at position 1 in tv_passage. A third should put the highlight on another segment while page 0 is selected, click AB, and expect the highlight to return to AB with the page unchanged.

@@ -7,7 +7,8 @@
  * its bigIndex matches this fragment, and each page change posts ChangePassageColorEvent, which
  * changePassageColor receives to swap in a highlighted copy of the stem. The fragment registers in
  * onViewCreated and unregisters in onDestroy, and selecting a page also reports to the host
- * activity, whose class is chosen by type.
+ * activity, whose class is chosen by type. For kind 7 the link also works the other way round:
+ * tapping a segment of the stem selects the page of its sub-question.
  */
 package cn.drarovik.ccstudentsclient.business.analysis
 
@@ -20,6 +21,9 @@
 import android.support.v4.view.ViewPager
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +73,8 @@
     val fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Filled only for kind 7: one copy of the joined passage per segment, with that segment
-     * colored; changePassageColor indexes it by pager position.
+     * colored and every segment that has a sub-question tappable; showSegment indexes it by pager
+     * position.
      */
     var spanArray: MutableList<SpannableString> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +216,9 @@
                         tempSize + s.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // Each copy carries the links of all segments, so any segment can be tapped
+                    // whichever copy is on display.
+                    addSegmentLinks(spanText, passageArray)
                     spanArray.add(spanText)
                     tempSize += s.length
                 }
@@ -223,6 +231,12 @@
                     else passageArray.indexOf(
                         currentTitle
                     )]
+                val passageView = requireView().findViewById<HtmlTextView>(R.id.tv_passage)
+                // Without a movement method the text view never delivers taps to its spans.
+                passageView.movementMethod = LinkMovementMethod.getInstance()
+                // LinkMovementMethod selects the pressed segment; a transparent highlight keeps
+                // that selection from being painted behind the text.
+                passageView.highlightColor = Color.TRANSPARENT
                 // Kind 7 always shows the passage without the expand toggle.
                 requireView().findViewById<TextView>(R.id.tv_open_close).visibility = View.GONE
             }
@@ -417,7 +431,67 @@
     fun changePassageColor(t: ChangePassageColorEvent) {//改变题干字体颜色
         // Shows the highlighted copy for the selected page; e.g. position 1 with stem "AB|CDE|F"
         // colors CDE. It reacts to every such event, whichever fragment posted it.
-        requireView().findViewById<HtmlTextView>(R.id.tv_passage).text = spanArray[t.index]
+        showSegment(t.index)
+    }
+
+    /**
+     * Puts the copy of the passage on display in which the segment at position is colored.
+     */
+    private fun showSegment(position: Int) {
+        requireView().findViewById<HtmlTextView>(R.id.tv_passage).text = spanArray[position]
+    }
+
+    /**
+     * Makes the segments of the joined passage tappable. A segment belongs to the page at its own
+     * position; e.g. stem "AB|CDE|F" with two sub-questions links 0 to 2 and 2 to 5, while F
+     * stays plain text.
+     */
+    private fun addSegmentLinks(spanText: SpannableString, segments: List<String>) {
+        val pageCount = bean?.questionList!!.size
+        // Running start offset of the current segment inside the joined passage.
+        var start = 0
+        segments.forEachIndexed { position, segment ->
+            val end = start + segment.length
+            // An empty segment offers nothing to tap, and one past the last page has no
+            // sub-question to open.
+            if (segment.isNotEmpty() && position < pageCount) {
+                spanText.setSpan(
+                    SegmentClickSpan(position),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Opens the sub-question page that belongs to the tapped segment.
+     */
+    private fun openSegmentPage(position: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp_question_content)
+        if (pager.currentItem == position) {
+            // The pager reports no change for the page it already shows, but the highlight may
+            // still be on another segment.
+            showSegment(position)
+        } else {
+            // The page change posts ChangePassageColorEvent, which moves the highlight.
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Tap target for one segment of the kind 7 passage.
+     */
+    private inner class SegmentClickSpan(private val position: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSegmentPage(position)
+        }
+
+        // Left empty so the segment gets neither the link color nor the underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
     }
     /**
      * Origin code passed by the caller; "3" selects the wrong-question host in onPageSelected.
